On the order details screen, the order number and the delivery address are shown as plain text rows, and there is no way to copy either. Users who need to quote the order number to support, or paste the address into another app, have to retype it by hand. A long press on the basic info row should copy the order number, and a long press on the address row should copy the receiver name, phone and address together. The hosting screen should be able to learn what was copied so it can confirm this to the user.

The adapter builds one row per section of a shop order, and two of those rows carry text that people routinely need somewhere else. BasicInfoViewHolder writes String.valueOf(mData.id) into mOrderId. AddressViewHolder writes receiver_name, receiver_phone and receiver_full_address into three TextViews. Neither holder sets any listener on its itemView. The only interaction in the whole adapter is the click on ShipmentViewHolder, which opens DeliveryDetailsActivity. So today a long press on either row does nothing, and nothing on the screen can be copied.

The order number is what support asks for, and the address is what people paste into chats or delivery forms. The natural gesture for copying in a list row is a long press. A plain click is already taken on the shipment row, and on the other rows it would be easy to trigger by accident. The ShipmentViewHolder constructor already shows the pattern this file uses for row gestures: an anonymous listener set on itemView in the constructor, which reads mData when the gesture happens rather than capturing a value at construction. I follow the same pattern, so a recycled holder always copies what it currently displays.

The holders are static nested classes built in onCreateViewHolder, and they need two things: a shared way to copy, and a way to report the copy. I pass the adapter itself into the BasicInfoViewHolder and AddressViewHolder constructors. Each holder keeps it in a final mAdapter field and calls a private copyToClipboard method on it.

I could instead hand each holder the listener directly. But the activity only creates the adapter and calls setOrder. If it sets a listener later, holders that were created before that would hold a stale null. Reading mTextCopiedListener through the adapter at press time avoids that ordering problem, and the setter's comment says so.

copyToClipboard takes the view, a label and the text. It returns false without copying when the text is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), tells the listener if one is set, and returns true. The boolean flows straight back as the result of onLongClick. A press that copies nothing is therefore not consumed, and the system gives no haptic feedback for it.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes from the same SDK the file already depends on.

For feedback I add a small package-level interface, OnTextCopiedListener, with one method that receives the label and the copied text, plus a setter on the adapter. I deliberately do not show a Toast from inside the adapter. The file has no string resources for such a message, and the screen hosting the list is the right place to decide how to confirm a copy. When no listener is set, the copy still happens silently.

The existing call in OrderDetailsActivity, which is new OrderDetailsAdapter() followed by setOrder(mOrder), still compiles and behaves exactly as before apart from the new gesture. Nothing it uses changes signature. The constructors I change belong to private-in-practice nested holders that only onCreateViewHolder calls, and I update those call sites in the switch. The shipment, supplier, goods, deliver and amount holders are untouched.

For the basic info row, the long press copies String.valueOf(mData.id), the same string the row displays, under the label "order_id". For example, an order with id 1024 shows "1024". Today a long press leaves the clipboard unchanged; afterwards the clipboard holds "1024" and the listener receives ("order_id", "1024").

For the address row I add a private static formatAddress helper. It joins receiver_name, receiver_phone and receiver_full_address with single spaces and skips any part that is null or empty, so a missing phone does not leave a double space. A shipment with name "Receiver", phone "5550100" and address "12 Harbour Road" copies "Receiver 5550100 12 Harbour Road". With an empty phone it copies "Receiver 12 Harbour Road". If all three parts are empty, the result is an empty string, copyToClipboard returns false, and the press is not consumed. I take the parts as CharSequence so the helper accepts these fields whether they are declared as String or as some other CharSequence; setText accepts both, so that is the safe assumption.

AddressViewHolder.bindData returns early when mData is null and leaves whatever text was there before. For that reason the long-press listener checks mData itself and returns false when it is null, so it never copies stale text from a previous binding. BasicInfoViewHolder gets the same null check, because a holder probably starts with mData null until bindData runs. The margin and the INVISIBLE more indicator in the address constructor stay as they are.

One thing still has to be checked on a device. The row layouts may contain children that are long-clickable themselves and would swallow the gesture. The basic info and address layouts are probably plain TextViews, so the itemView should receive the long press.

I also update the class header comment and the two holders' doc comments so they describe the new gesture and the listener. Otherwise the header would still suggest the rows are display-only.

A test should pin down the following. formatAddress joins all three parts with single spaces and drops null or empty parts. copyToClipboard returns false and leaves the clipboard alone for empty text. A long press on a bound basic info row puts the displayed id on the clipboard and reports it to a listener that was set after the holder was created. A long press on an address row whose shipment was null returns false.

@@ -4,10 +4,15 @@
  * method and an amount summary. setOrder stores the order and rebuilds mViewTypeList, a flat list
  * that maps each position to a row type and, for item rows, to an index into the order's items.
  * getItemCount, getItemViewType and onBindViewHolder all read that list, so setOrder must run
- * before rows are requested.
+ * before rows are requested. A long press on the basic info row copies the order id, and one on the
+ * address row copies the receiver details; an optional listener is told about each copy so the
+ * hosting screen can confirm it.
  */
 package com.seltanex.soltefen.views.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -57,6 +62,27 @@
     private List<ItemViewInfo> mViewTypeList = new ArrayList<>();
     private ShopOrder mOrder;
     /**
+     * Told after a long press has put text on the clipboard; may stay null, in which case the copy
+     * still happens but nothing else is signalled.
+     */
+    private OnTextCopiedListener mTextCopiedListener;
+
+    /**
+     * Receives the label and text of whatever a long press just copied, so the screen hosting the
+     * list can confirm it to the user in its own way.
+     */
+    interface OnTextCopiedListener {
+        void onTextCopied(String label, CharSequence text);
+    }
+
+    /**
+     * Sets or clears the listener told about copies. Holders read it through the adapter at press
+     * time, so it may be set before or after the rows are created.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        mTextCopiedListener = listener;
+    }
+    /**
      * Replaces the order and recomputes the row list; order must be non-null because initViewTypes
      * reads its fields directly.
      */
@@ -98,13 +124,13 @@
         switch (viewType) {
             case VIEW_TYPE_BASIC_INFO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_basic_info_view, parent, false);
-                return new BasicInfoViewHolder(v);
+                return new BasicInfoViewHolder(v, this);
             case VIEW_TYPE_SHIPMENT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_shipment_view, parent, false);
                 return new ShipmentViewHolder(v);
             case VIEW_TYPE_ADDRESS:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_order_select_address_view, parent, false);
-                return new AddressViewHolder(v);
+                return new AddressViewHolder(v, this);
             case VIEW_TYPE_SUPPLIER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_order_supplier_view, parent, false);
                 return new SupplierViewHolder(v);
@@ -165,6 +191,26 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and tells the listener, if any. Returns
+     * false, copying nothing, when the text is empty or no clipboard service is available, so the
+     * long press that asked for it is not consumed.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (mTextCopiedListener != null) {
+            mTextCopiedListener.onTextCopied(label, text);
+        }
+        return true;
+    }
+
+    /**
      * Pairs a row type with an item index; the one-argument constructor leaves itemIndex at 0, and
      * only item rows read it.
      */
@@ -186,7 +232,7 @@
 
     /**
      * Shows the order id, its state text and its creation time formatted by
-     * DateHelper.formatYMDHMSDate.
+     * DateHelper.formatYMDHMSDate; a long press copies the order id.
      */
     static class BasicInfoViewHolder extends BaseViewHolder<ShopOrder> {
         @BindView(R.id.order_id)
@@ -196,8 +242,22 @@
         @BindView(R.id.date)
         TextView mDate;
 
-        BasicInfoViewHolder(View view) {
+        private final OrderDetailsAdapter mAdapter;
+
+        BasicInfoViewHolder(View view, OrderDetailsAdapter adapter) {
             super(view);
+            mAdapter = adapter;
+            // mData is read at press time, so the id copied is the one bound most recently and
+            // matches what the row shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mData == null) {
+                        return false;
+                    }
+                    return mAdapter.copyToClipboard(v, "order_id", String.valueOf(mData.id));
+                }
+            });
         }
 
         @Override
@@ -253,7 +313,8 @@
     }
 
     /**
-     * Shows the receiver name, phone and full address taken from the shipment.
+     * Shows the receiver name, phone and full address taken from the shipment; a long press copies
+     * all three as one line.
      */
     static class AddressViewHolder extends BaseViewHolder<ShopShipment> {
         @BindView(R.id.name)
@@ -265,13 +326,49 @@
         @BindView(R.id.address)
         TextView mAddress;
 
-        AddressViewHolder(View view) {
+        private final OrderDetailsAdapter mAdapter;
+
+        AddressViewHolder(View view, OrderDetailsAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             // INVISIBLE hides the more indicator but keeps its space, so the text does not shift;
             // the second of the four margin arguments gets 10dp converted to pixels, and the rest
             // get 0.
             mMore.setVisibility(View.INVISIBLE);
             ViewHelper.setViewMargin(view, 0, DeviceUtils.dpToPx(10d), 0, 0);
+            // With no shipment bound nothing is copied, so text left over from an earlier binding
+            // never reaches the clipboard.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mData == null) {
+                        return false;
+                    }
+                    return mAdapter.copyToClipboard(v, "address", formatAddress(mData));
+                }
+            });
+        }
+
+        /**
+         * Joins receiver name, phone and full address with single spaces, skipping parts that are
+         * null or empty; all three missing gives an empty string.
+         */
+        private static String formatAddress(ShopShipment shipment) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, shipment.receiver_name);
+            appendPart(sb, shipment.receiver_phone);
+            appendPart(sb, shipment.receiver_full_address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
         }
 
         @Override
